The wallet tests check the Alipay bind screen only as a refusal: a missing or ten-digit phone gets no code and cannot be committed. Nothing shows that the same screen accepts a whole phone number, sends a code and binds the Alipay account. A regression that breaks Alipay binding while WeChat still works would go unnoticed. A positive Alipay case is wanted.

Today `noCodeIsSentOrBindSubmittedWithoutAWholePhoneNumber` opens the withdrawal dialog, taps `aliPayLL`, and fills the account with zhang@example.com and the name with 张三. It then proves three refusals. An empty phone toasts 手机号码不能为空. The ten-digit 1380013800 toasts 手机号不合法 and leaves `shop.api.smsCode` null. With a typed code, `commitBtn` stays disabled. The only test that walks a bind through to success is the WeChat one. So the Alipay path is covered only for what it rejects. A screen that refused every phone on the Alipay branch would still pass. So would a screen that never stored the Alipay account.

I want a fourth test that mirrors the WeChat flow on the Alipay row. It reaches the dialog the same way as the refusal test: `wallet()`, a tap on `walletWithdrawLL`, `ShopScreens.idle()`, and a tap on `aliPayLL`. Then it fills the same account and name, but uses the field `phone`, which is 139 followed by eight zero-padded digits, so always eleven characters. Example: the ten-digit 1380013800 gets 手机号不合法 and a null code. A phone like 13901234567 should instead make `shop.api.smsCode(phone)` non-null. Typing that code should enable `commitBtn`, and committing should toast 绑定成功.

I copy the WeChat test's pattern rather than extending the refusal test. Finishing a bind there would mix a success path into a test whose name promises a refusal. A separate test also keeps each test to one `wallet()` call, which the helper's comment requires, because `shop` holds a single ShopScreens and the @After hook closes only that one. The code is read back from `shop.api` as in the WeChat test rather than typed by hand, so the test does not depend on the stand-in's code format.

For the stored record, I check only that `shop.mine(payments).get(0)` carries zhang@example.com as `number`. The WeChat test pins type 1, but nothing in this file says which type the Alipay row stores. Asserting a guessed value would be a check grounded in nothing. As in the WeChat test, `payments` is taken after the commit tap and read once the toast appears, and the list is filtered through `shop.mine`. The screen closing itself is left unchecked for the same ActivityStackUtil reason noted there.

Each test gets its own ShopScreens and therefore its own stand-in. The earlier WeChat record should not appear in this test's `mine` list, so index 0 should be the Alipay account. The field comment on `phone` currently says only that the third test shows a ten-digit number being refused. I extend it to say that the new fourth test shows this number accepted on the Alipay screen, so the comment keeps describing how the field is used.

@@ -42,7 +42,8 @@
     private ShopScreens shop;
     /**
      * An 11-character number, 139 plus the last eight digits of nanoTime zero-padded: a nanoTime
-     * of 1234567 gives 13901234567. The third test shows a ten-digit number being refused.
+     * of 1234567 gives 13901234567. The third test shows a ten-digit number being refused, and the
+     * fourth shows this one accepted on the same Alipay screen.
      */
     private final String phone = String.format("139%08d", System.nanoTime() % 100000000);
 
@@ -141,4 +142,25 @@
         // one.
         assertFalse(bind.findViewById(R.id.commitBtn).isEnabled());
     }
+
+    @Test
+    public void anAliPayAccountIsBoundWithAWholePhoneNumber() throws Exception {
+        ShopScreens.tap(wallet().findViewById(R.id.walletWithdrawLL));
+        ShopScreens.idle();
+        ShopScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.aliPayLL));
+        BindPaymentActivity bind = shop.next(BindPaymentActivity.class);
+        ((TextView) bind.findViewById(R.id.userAccountEt)).setText("zhang@example.com");
+        ((TextView) bind.findViewById(R.id.userNameEt)).setText("张三");
+        ((TextView) bind.findViewById(R.id.phoneEt)).setText(phone);
+        // The screen that refuses ten digits sends a code for the eleven-digit phone, and that
+        // code, read back from shop.api, enables commit.
+        ShopScreens.tap(bind.findViewById(R.id.sendVycodeTv));
+        ShopScreens.waitFor(() -> shop.api.smsCode(phone) != null);
+        ((TextView) bind.findViewById(R.id.verifyCodeEt)).setText(shop.api.smsCode(phone));
+        assertTrue(bind.findViewById(R.id.commitBtn).isEnabled());
+        ShopScreens.tap(bind.findViewById(R.id.commitBtn));
+        List<JsonObject> payments = shop.api.getStore().getPayments();
+        ShopScreens.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("zhang@example.com", shop.mine(payments).get(0).get("number").getAsString());
+    }
 }
